The ongoing notification for speech transcription and recording-only capture does not say how long the session has been running. The system can also recreate the service after killing it, and a recording-only session then comes back labelled as transcription.

Show a running elapsed time in the notification. It should survive notification refreshes, language changes, audio source switches and a system restart of the service. It should start from zero after a stop, or when the session changes between transcription and recording only. A system restart should keep the recording-only wording, but still use the connected-device foreground type. Existing start and stop calls must keep working.

The notification is the only thing the user sees of this service while the app is in the background, and today it carries a title, a hint and nothing about time. The builder sets neither a time nor a chronometer, so the timestamp in the header is whatever the library fills in when the builder is created. Every refresh builds a new notification, so that timestamp moves to the moment of the last refresh. For a long recording, that is the least useful time to show.

The second gap is in `onStartCommand`. It reads `EXTRA_RECORDING_ONLY` with `intent?.getBooleanExtra(...) == true`, and a null intent turns that into false. The method returns `START_STICKY`, so a null intent is exactly what arrives when the system recreates the service. The only memory of the mode is `currentRecordingOnly`, a field that dies with the process. A recording-only session therefore returns with the transcription title and hint.

Both gaps have the same cause: the service remembers fragments of what is showing, but has no notion of a session with a beginning. If I only added a start time field, it would fix the first gap and then be lost in the same restart that loses the mode. I prefer one small value, `ForegroundSession`, which holds the mode and the start time together, replaces `currentRecordingOnly`, and is written to private preferences so that a recreated service can read it back.

The obvious alternative is to return `START_REDELIVER_INTENT`, which would hand back the last intent with its extras. That restores the mode but not the start time, because `start` knows nothing about when the session began. It would also bring back `EXTRA_USE_MICROPHONE`. From API 34 on, claiming the microphone type while the app is in the background is generally refused with a `SecurityException`, and a system restart usually happens in the background. Keeping `START_STICKY` leaves a null intent on the connected-device branch, as it is today, and I deliberately do not save the microphone choice.

The start time needs the right clock. Wall-clock time jumps when the user or the network corrects it, and a stored wall-clock start would make the timer jump as well. `SystemClock.elapsedRealtime()` only moves forward, and it keeps its base across a process death within one boot, which is all that a sticky restart needs. `setWhen` expects wall-clock time, so `startedAtWallClock()` subtracts the session's age from `System.currentTimeMillis()` each time a notification is built.

For the display itself, `setUsesChronometer(true)` lets the system count up from the given time. The service needs no handler or periodic `notify` call, and no new string resource, so nothing has to be translated. I also call `setShowWhen(true)`, because the chronometer occupies the time slot of the header and should not depend on a default.

Next comes the question of when a session is the same session. A repeated start with the same `recordingOnly` value keeps the running one, so a refresh does not reset the timer. The session activity passes `audioSource == AudioSource.PHONE_MIC` as the microphone argument, so a start that differs only in that argument probably means the source was switched during the same capture. That case keeps the time too, even though the foreground type changes. A different `recordingOnly` value changes the title, and the time beside a title should measure what the title names, so that case begins a new session.

Stopping has a subtle race. `stopSelfResult(startId)` does nothing if a newer start is already queued, and the same service instance then receives that start. If the session were dropped only on destruction, the newer start would inherit the old start time. I therefore call `endSession()` for every stop action, whether or not the service really goes away, and the following start counts from zero.

Clearing the session on stop adds one state that did not exist before: foreground is still started, but `currentSession` is null until the newer start or the destruction arrives. A language event can land in that interval. `onLanguageChanged` still renames the channel, and then returns if there is no session to describe. A newer start rebuilds the notification in the saved language anyway, so no stale text is left behind.

Consider a recording-only start with the phone microphone at an elapsed time of 1,000,000 ms, when the wall clock reads 12:00:00. The same start arrives again at 1,600,000 ms. With the present lines, the rebuilt notification is stamped 12:10:00. With the new lines, `resolveSession` returns the existing session, the computed time is 12:10:00 minus 600,000 ms, and the chronometer reads 10:00.

Suppose the process is then killed and the service is recreated at 1,900,000 ms with a null intent. Today `recordingOnly` becomes false and the user sees `speech_transcription_foreground_service_title`. With the new lines, `loadSession()` returns recording only with a start of 1,000,000 ms, so the recording title stays and the timer reads 15:00. The foreground type is connected device in both versions.

Saved data can be missing or stale. If nothing is saved, a null intent falls back to a fresh transcription session, which is the mode it gets now. If the phone loses power during a session, the entry is never cleared, but the next explicit start ignores it and overwrites it. Since `apply()` writes asynchronously, a kill immediately after that start could still expose the old entry. `loadSession()` therefore rejects a start time later than the current elapsed time, which would otherwise give a timer that has not begun yet. An old value that happens to be smaller would slip through, and I accept that for such a narrow window.

There is one limit to be honest about. The restored notification describes the session as the service knew it and does not prove that capture has resumed. That is already so with the sticky restart today, and whether the activity resumes capture afterwards still has to be checked separately. Within this service, keeping the mode and the time consistent is the improvement that can be made without changing what callers pass.

Tests should pin the session rules rather than the drawing of the timer. A repeated start and a source switch must keep the notification's start time, allowing a few milliseconds because it is recomputed from two clocks. A mode change, and a stop followed by a start, must move it. A new service instance given a null intent after a recording-only start must show the recording title and the old start time, and with empty preferences it must show the transcription title. A language event should change the text and leave the start time alone.

@@ -2,10 +2,13 @@
  * Keeps the app in the foreground with a low-importance ongoing notification while speech
  * transcription or recording-only capture runs. Callers use start and stop in the companion, which
  * send intents carrying an action and extras. onStartCommand either stops the service or picks the
- * microphone or connected-device foreground type and hands it to ensureForegroundStarted.
- * foregroundStarted, currentForegroundServiceType and currentRecordingOnly remember what is
- * showing, so a repeat start only refreshes the notification and a language-change event can
- * rebuild it. The channel is created in onCreate before any notification is posted, and the
+ * microphone or connected-device foreground type, resolves the session the notification describes
+ * and hands both to ensureForegroundStarted.
+ * foregroundStarted, currentForegroundServiceType and currentSession remember what is showing, so
+ * a repeat start only refreshes the notification and a language-change event can rebuild it. The
+ * session also carries its start time, shown as a running timer, and is saved in preferences so
+ * that a service recreated by the system continues with the same mode and elapsed time.
+ * The channel is created in onCreate before any notification is posted, and the
  * EventBus registration made there is undone in onDestroy.
  */
 package com.xy.arglasses.page.ar99.service
@@ -20,6 +23,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -40,9 +44,11 @@
     private var foregroundStarted = false
     private var currentForegroundServiceType = 0
     /**
-     * Kept so onLanguageChanged can rebuild the same title and hint without the original intent.
-     */
-    private var currentRecordingOnly = false
+     * Kept so onLanguageChanged can rebuild the same title, hint and timer without the original
+     * intent, and so a repeat start can continue the running session. Null before the first start
+     * and after a stop.
+     */
+    private var currentSession: ForegroundSession? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -54,18 +60,22 @@
 
     /**
      * Any intent without ACTION_STOP starts or refreshes the foreground state, including the null
-     * intent a sticky restart delivers; a null intent reads as microphone false and recordingOnly
-     * false.
+     * intent a sticky restart delivers; a null intent reads as microphone false and takes its mode
+     * and start time from the saved session.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == ACTION_STOP) {
+            // The session ends even if a newer start keeps the service alive, so that start counts
+            // from zero.
+            endSession()
             // stopSelfResult stops only if startId is the latest start request, so a stop racing
             // with a newer start leaves the service running.
             stopSelfResult(startId)
             return START_NOT_STICKY
         }
-        val recordingOnly = intent?.getBooleanExtra(EXTRA_RECORDING_ONLY, false) == true
-        currentRecordingOnly = recordingOnly
+        val session = resolveSession(intent)
+        currentSession = session
+        saveSession(session)
         // Example: start(ctx, useMicrophone = true, recordingOnly = false) gives the microphone
         // type, and useMicrophone = false gives connected device.
         val foregroundServiceType = if (intent?.getBooleanExtra(EXTRA_USE_MICROPHONE, false) == true) {
@@ -73,11 +83,56 @@
         } else {
             ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
         }
-        ensureForegroundStarted(foregroundServiceType, recordingOnly)
-        // START_STICKY lets the system recreate the service with a null intent, which falls into
-        // the connected-device, non-recording path above.
+        ensureForegroundStarted(foregroundServiceType, session)
+        // START_STICKY lets the system recreate the service with a null intent. The saved session
+        // then restores mode and elapsed time, but the type stays connected device, because the
+        // microphone type generally cannot be claimed from the background.
         return START_STICKY
     }
+
+    /**
+     * Decides which session a start belongs to. A start in the running mode continues that session,
+     * even if the audio source differs; a start in the other mode begins a new one. Only the null
+     * intent of a sticky restart reads the saved session, so an explicit start never picks up
+     * leftovers of an earlier process.
+     */
+    private fun resolveSession(intent: Intent?): ForegroundSession {
+        if (intent == null) {
+            return currentSession ?: loadSession() ?: ForegroundSession(recordingOnly = false)
+        }
+        val recordingOnly = intent.getBooleanExtra(EXTRA_RECORDING_ONLY, false)
+        return currentSession?.takeIf { it.recordingOnly == recordingOnly }
+            ?: ForegroundSession(recordingOnly)
+    }
+
+    private fun endSession() {
+        currentSession = null
+        sessionPreferences().edit().clear().apply()
+    }
+
+    private fun saveSession(session: ForegroundSession) {
+        sessionPreferences().edit()
+            .putBoolean(KEY_RECORDING_ONLY, session.recordingOnly)
+            .putLong(KEY_STARTED_AT_ELAPSED, session.startedAtElapsed)
+            .apply()
+    }
+
+    /**
+     * Returns null if no session is saved, or if the saved start lies ahead of the current elapsed
+     * time, which means that it was written before a reboot.
+     */
+    private fun loadSession(): ForegroundSession? {
+        val preferences = sessionPreferences()
+        if (!preferences.contains(KEY_STARTED_AT_ELAPSED)) return null
+        val startedAtElapsed = preferences.getLong(KEY_STARTED_AT_ELAPSED, 0L)
+        if (startedAtElapsed > SystemClock.elapsedRealtime()) return null
+        return ForegroundSession(
+            recordingOnly = preferences.getBoolean(KEY_RECORDING_ONLY, false),
+            startedAtElapsed = startedAtElapsed,
+        )
+    }
+
+    private fun sessionPreferences() = getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
@@ -111,14 +166,18 @@
         manager.createNotificationChannel(channel)
     }
 
-    private fun buildForegroundNotification(recordingOnly: Boolean): Notification {
+    /**
+     * The title and hint follow the session's mode, and the chronometer counts up from its start,
+     * so the system advances the timer without further notify calls.
+     */
+    private fun buildForegroundNotification(session: ForegroundSession): Notification {
         val localizedContext = LanguageUtil.setAppLanguage(this, LanguageUtil.getSavedLanguage(this))
-        val titleRes = if (recordingOnly) {
+        val titleRes = if (session.recordingOnly) {
             R.string.speech_transcription_recording_foreground_service_title
         } else {
             R.string.speech_transcription_foreground_service_title
         }
-        val contentRes = if (recordingOnly) {
+        val contentRes = if (session.recordingOnly) {
             R.string.speech_transcription_recording_only_listening_hint
         } else {
             R.string.speech_transcription_listening_hint
@@ -128,6 +187,9 @@
             .setContentText(localizedContext.getString(contentRes))
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(buildOpenAppPendingIntent())
+            .setWhen(session.startedAtWallClock())
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
@@ -140,8 +202,8 @@
      * through notify; the first call, or a changed type, goes through startForeground again so the
      * new type takes effect.
      */
-    private fun ensureForegroundStarted(foregroundServiceType: Int, recordingOnly: Boolean) {
-        val notification = buildForegroundNotification(recordingOnly)
+    private fun ensureForegroundStarted(foregroundServiceType: Int, session: ForegroundSession) {
+        val notification = buildForegroundNotification(session)
         if (foregroundStarted && currentForegroundServiceType == foregroundServiceType) {
             val manager = getSystemService(NotificationManager::class.java) ?: return
             manager.notify(NOTIFICATION_ID, notification)
@@ -172,18 +234,37 @@
 
     /**
      * Delivered on the main thread and skipped until foreground has started; it then renames the
-     * channel and reposts the notification, logging any failure instead of throwing.
+     * channel and reposts the notification with its timer unchanged, logging any failure instead
+     * of throwing. After a stop there is no session left to describe, so only the channel is
+     * renamed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLanguageChanged(@Suppress("UNUSED_PARAMETER") event: LanguageChangedEvent) {
         if (!foregroundStarted) return
         try {
             createChannelIfNeeded()
-            val notification = buildForegroundNotification(currentRecordingOnly)
+            val session = currentSession ?: return
+            val notification = buildForegroundNotification(session)
             getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, notification)
         } catch (e: Throwable) {
             Log.w("TranscriptionForeground", "Unable to update notification language", e)
         }
+    }
+
+    /**
+     * One run of transcription or recording-only capture. The start is kept in elapsedRealtime,
+     * which ignores wall-clock corrections and stays valid across a process restart.
+     */
+    private data class ForegroundSession(
+        val recordingOnly: Boolean,
+        val startedAtElapsed: Long = SystemClock.elapsedRealtime(),
+    ) {
+        /**
+         * Converts the start to the wall-clock time that setWhen expects; computed for each
+         * notification so that a changed system clock does not shift the timer.
+         */
+        fun startedAtWallClock(): Long =
+            System.currentTimeMillis() - (SystemClock.elapsedRealtime() - startedAtElapsed)
     }
 
     companion object {
@@ -197,6 +278,9 @@
         private const val ACTION_STOP = "com.xy.arglasses.page.ar99.service.transcription.STOP"
         private const val EXTRA_USE_MICROPHONE = "extra_use_microphone"
         private const val EXTRA_RECORDING_ONLY = "extra_recording_only"
+        private const val SESSION_PREFERENCES = "speech_transcription_foreground_session"
+        private const val KEY_RECORDING_ONLY = "recording_only"
+        private const val KEY_STARTED_AT_ELAPSED = "started_at_elapsed"
 
         /**
          * Uses the application context and startForegroundService, which obliges the service to
